The service-point search on the map tab sends a new signed request for every single keystroke. Typing a word produces a burst of requests for each partial keyword. Their replies can arrive in any order, so a late reply for an older keyword can decide what the list and the empty view show. Surrounding spaces also trigger extra queries. The search should wait until typing pauses, ignore leading and trailing spaces, and not repeat an identical query. The keyboard's search key should search at once, even for the same keyword. Only the reply to the latest query may update the list.

Today the text watcher's afterTextChanged calls initData directly. Every change to etSearch, including each character typed or deleted, therefore builds a parameter map and signs it with EncryptUtils.paramsSign. It then fires a GET to UrlConst.FIND_SERVICE_POINT. Nothing ties a reply to the keyword that produced it. The subscribe lambda parses whatever arrives, hands it to adapter.addDatas and sets llNoData from datas.isEmpty(). Whichever reply finishes last wins, whether or not it belongs to the current text.

Take typing "abc" quickly. Under the present lines that is three requests, with keyword "a", "ab" and "abc". If the "ab" reply is slowest, the list ends up showing the points for "ab" while the field reads "abc". If "ab" happens to have no matches, the no-data layout shows even though "abc" has some. Under the new lines the three keystrokes only restart a timer. One request with keyword "abc" goes out after the user stops for SEARCH_DELAY_MILLIS, which is 500 ms.

I want two mechanisms, because they solve different halves of the problem. The delay cuts the burst of requests down to one per pause. The delay alone does not stop an earlier, slower request from landing after a later one, though. Someone may pause, type again and pause again. So every query also gets a number from an int field querySeq, incremented just before the request is sent. The lambda captures that value in a final local seq, and the success handler returns early when seq no longer equals querySeq. Only the newest query can touch adapter and llNoData.

For the delay I use a Handler on the main looper with one Runnable that calls search. scheduleSearch removes any pending callback and posts it again. Each keystroke pushes the search back, so only the text left after a pause is searched. The file already leans on main-thread delivery through RxLife.toMain. Keeping the timer on the main thread means querySeq and lastKeyword are only ever touched there, with no synchronisation needed. An Rx-based debounce on a subject would also work. But the request chain here starts fresh in each call, and I would rather not bolt a second stream onto the fragment when a plain handler does the job.

The other option the code suggests is to keep the Disposable from each subscribe and dispose the previous one before starting a new request. That would also cancel the network call. But the exact Disposable type depends on which RxJava line the RxLife binding belongs to, and I would need a new import for it. A sequence number needs no new types and expresses exactly the rule I care about: older replies are ignored. The cost is that a stale request still completes on the network. With the delay in place there are few of them.

search becomes the one place that reads the keyword. It takes etSearch's text, trims it, compares it with lastKeyword, and returns if they are equal. Otherwise it stores the keyword and calls initData(keyword). initData therefore gains a String parameter and no longer reads etSearch itself. It puts that parameter under "keyword". Everything else about the request stays as it is: the location handling, the lat and lng keys, the empty ignore set passed to paramsSign, and the URL.

Trimming changes what the server receives. A keyword of " abc" used to be sent with its leading space. Now it goes out as "abc", which is what the user means by it. It also means that typing "abc" and then a trailing space sends nothing new. The trimmed "abc" equals lastKeyword, so search returns. Under the present lines that space costs one more signed request with keyword "abc ".

The duplicate check has one drawback. If the request for a keyword fails, the same keyword would never be retried by typing. So I add an editor action listener for EditorInfo.IME_ACTION_SEARCH and set the field's imeOptions to that action, so the keyboard offers it. The listener removes any pending delayed search, clears lastKeyword and calls search directly. Pressing the search key always queries at once, even for an unchanged keyword, which gives the user an obvious way to retry. Other actions return false so the default handling still applies.

The first load in initId keeps its meaning. It now calls search instead of initData. lastKeyword starts out null, so an empty field still produces a query with keyword "" and the points around the device. I keep that call immediate rather than delayed so the tab is not blank for half a second when it opens.

Lifecycle needs care because the handler outlives views. RxLife binds the request to the fragment's lifecycle, not to its view. The fragment can lose its view while the fragment itself lives on, and a reply could then arrive for views that are gone. A pending delayed search would also call requireActivity and read a detached EditText. In onDestroyView I remove the callback, increment querySeq so any in-flight reply is dropped, and reset lastKeyword to null. When the view is recreated, initId runs search again and it is not skipped as a duplicate. If the restored text then fires the watcher, that simply schedules a search for the restored keyword.

Errors are still passed to MapFragmentInitDataError.INSTANCE unchanged. A stale request that fails will still show its toast through onInitDataError. I leave that path alone rather than wrap a handler whose exact type I would have to assume. With the delay, stale failures should be rare. The error handler also leaves the list as it was, so it cannot show wrong results.

Several comments become false and have to follow. The header describes querying on every text change and initData reading the keyword. The onCreateView comment says initData reads etSearch. The watcher comment says every change asks the server again. I rewrite these to describe the delay, the trimming and duplicate check, the search action and the numbering of queries. MainActivity only constructs the fragment with the no-argument constructor, and the tab test only refers to the class. Neither depends on the private methods I reshape. The static onInitDataError keeps its signature for MapFragmentInitDataError.

A test should pin down the following. Several text changes inside the delay window lead to a single request carrying the final trimmed keyword. A keyword that differs only by surrounding spaces from the last one sends nothing, while the search action re-sends it. A reply numbered below querySeq leaves the adapter and llNoData untouched. After onDestroyView no delayed search runs.

@@ -1,21 +1,26 @@
 /*
- * Lists service points near the device and queries again whenever the search text changes.
+ * Lists service points near the device and searches again once the search text has settled.
  * onCreateView inflates the layout and hands it to initId, which sets up the RecyclerView, its
- * adapter and a text watcher, then runs the first query. initData builds the parameters from the
- * last known location and the keyword, signs them with EncryptUtils.paramsSign, and sends a GET
- * through RxHttp. RxLife delivers the reply on the main thread and binds it to this fragment's
- * lifecycle. The reply is parsed into the adapter and decides whether the empty view shows, and
- * errors go to onInitDataError through MapFragmentInitDataError.
+ * adapter, a text watcher and the keyboard search action, then runs the first query. Typing
+ * schedules search after SEARCH_DELAY_MILLIS, and the search action runs it at once; search trims
+ * the keyword and skips it if it equals the last one sent. initData builds the parameters from the
+ * last known location and the keyword, numbers the query, signs them with EncryptUtils.paramsSign,
+ * and sends a GET through RxHttp. RxLife delivers the reply on the main thread and binds it to this
+ * fragment's lifecycle. Only the reply to the latest query is parsed into the adapter and decides
+ * whether the empty view shows; errors go to onInitDataError through MapFragmentInitDataError.
  */
 package com.obrivio.marketing.ui.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,9 +55,20 @@
  */
 public class MapFragment extends Fragment {
 
+    /**
+     * 输入停止多久后才发起搜索, 单位毫秒
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private EditText etSearch;
     private LinearLayout llNoData;
     private MapSearchAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::search;
+    // Number of the latest query; a reply that carries an older number is dropped.
+    private int querySeq;
+    // Keyword of the latest query, so that the same keyword is not sent again while typing.
+    private String lastKeyword;
 
     public MapFragment() {
     }
@@ -63,7 +79,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_map, container, false);
-        // The views must be bound here, before the first query, because initData reads etSearch
+        // The views must be bound here, before the first query, because search reads etSearch
         // and the response writes to adapter and llNoData.
         initId(root);
         return root;
@@ -76,7 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MapSearchAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Every change of the keyword asks the server again.
+        // A change of the keyword asks the server again once typing has paused.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,15 +104,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                initData();
+                scheduleSearch();
             }
         });
-        // The first load runs with an empty keyword, so the list starts with the points around the
-        // device.
-        initData();
-    }
-
-    private void initData() {
+        // The keyboard's search key searches at once, even for the same keyword, so a failed
+        // query can be retried.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            lastKeyword = null;
+            search();
+            return true;
+        });
+        // The first load runs at once with an empty keyword, so the list starts with the points
+        // around the device.
+        search();
+    }
+
+    private void scheduleSearch() {
+        // Each keystroke restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 以去掉首尾空白的关键字搜索; 与上次搜索相同的关键字不再请求
+     */
+    private void search() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        initData(keyword);
+    }
+
+    private void initData(String keyword) {
         // MyApplication leaves locationService unset, so the first query creates it.
         MyApplication application = (MyApplication) requireActivity().getApplication();
         if (application.locationService == null) {
@@ -109,15 +155,21 @@
             map.put("lat", location.getLatitude());
             map.put("lng", location.getLongitude());
         }
-        map.put("keyword", etSearch.getText().toString());
+        map.put("keyword", keyword);
         // An empty ignore set means every non-null parameter, including lat, lng and keyword,
         // enters the signature; the returned map also carries token, timestamp and sign.
         map = EncryptUtils.paramsSign(getActivity(), map, new HashSet<>());
+        // Every query gets a new number; only the reply to the newest one may fill the list.
+        final int seq = ++querySeq;
         RxHttp.get(UrlConst.FIND_SERVICE_POINT)
                 .addAll(map)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    // A reply to an older keyword that arrives late must not replace the newer list.
+                    if (seq != querySeq) {
+                        return;
+                    }
                     // The data part taken by ResultParse.parseData is read as a JSON array of
                     // MapSearchItem.
                     List<MapSearchItem> datas = GsonUtil.fromJson(ResultParse.parseData(s), new TypeToken<List<MapSearchItem>>() {
@@ -128,6 +180,16 @@
                 }, MapFragmentInitDataError.INSTANCE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run, and a late reply must not write, once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        querySeq++;
+        // The next view runs its own first query instead of skipping it as a repeat.
+        lastKeyword = null;
+        super.onDestroyView();
+    }
+
     /**
      * initData的错误处理, 由MapFragmentInitDataError调用
      */
